The account tab does not follow login state. If login opens from the tab and the user signs in, they come back to a page where the name, credit and avatar stay empty, although the balance and notices load. After a logout on another screen, the previous user's name, avatar, credit, balance and badges stay on screen. The daily sign-in result is also fragile: a later refresh can put the old credit back while the button still reads as signed in. The tab should always show either the current account or a clear logged-out state. In the logged-out state, tapping the name or avatar should lead to login. The credit and button should stay consistent after signing in.

Today the fragment fills the user part of the page (name, credit, avatar) only from lazyLoad, and only when an account exists at that moment. When there is no account, lazyLoad opens LoginActivity and loads no user data. When the user returns, onResume runs and, if isLoggedIn() holds, calls updateTradeStatus, loadTradeNotices and loadBalance. It never calls showUserInfo. So after a first login started from this tab, the balance and the notice badge appear while the name, credit line and avatar keep whatever the layout shows. They stay that way until lazyLoad happens to run again when the visibility flags next line up.

The opposite direction is worse. onResume has no else branch. When the user logs out somewhere else (probably from the system settings screen) and comes back, nothing on this page is touched. The previous account's name, avatar, "商城积分:" line, balance, notice badge and trade hint all stay visible. A balance or notice request that was in flight for the old account can also still land after the logout. showBalance and showTradeNotices only check their views for null, so such a result is written straight onto the page.

Sign-in has its own inconsistency. On success, signIn sets the button to "已签到", makes it unclickable and writes the stored credit plus 10 into creditView. It deliberately leaves the stored account unchanged. Take a stored credit of 120. The page shows "商城积分:130". If lazyLoad runs again later, showUserInfo writes "商城积分:120" while the button, which showUserInfo never touches, still reads "已签到". The moment I make onResume show the user info, this gets worse: every resume would drop the bonus. So fixing the refresh forces me to fix how the sign-in state is remembered.

I want one place that renders the current account and one that renders the absence of one, and both lifecycle entry points should go through them. showUserInfo becomes the renderer for a present account. It gets a guard on usernameView, because onResume can now call it before lazyLoad has found any view. If getUserAccount() returns null it falls back to the logged-out renderer rather than dereferencing the account. The logged-out renderer, a new private method, also returns early while the views are null. It sets the name to a login prompt ("点击登录"), the credit line to "商城积分:0" and the balance to "¥0.00". It makes the notice badge INVISIBLE, matching how an empty notice list already hides it. It hides the trade hint, puts back the layout's own avatar, and restores the sign-in button to its original text and clickable state. I leave the feedback badge alone, since its count is not requested with the account token.

Restoring the layout's own avatar and button text needs those values from somewhere. I would rather not hard-code a drawable resource or a button caption that only the layout knows. lazyLoad therefore captures avatarView.getDrawable() and signInView.getText() into two fields the first time the views are found, before any account has been applied to them. The capture happens once, because later lookups in lazyLoad may find an avatar that already shows a user's picture. The one caveat is that an image load started by ImageLoader2 for the old account could probably still finish after the avatar is reset. That is the loader's concern and I do not try to cancel it here.

For the sign-in state I considered writing the bonus into the stored account's credit. That would change shared state that other screens read, and the current code documents that the stored account stays as it is. Instead the fragment remembers the api_token of the account that signed in during this session. signIn captures the token in a final local before calling the presenter. On success it stores that token and calls showUserInfo again. showUserInfo compares the current account's token with the remembered one. When they match, it shows credit plus a named constant of 10 and the button as "已签到" and unclickable. Otherwise it shows the plain stored credit and the original button text, clickable. The two credit expressions keep exactly the shapes the file already uses, "商城积分:" + account.credit and "商城积分:" + (account.credit + bonus), so the displayed format does not change.

Keying on the token has a consequence I accept. A different account that logs in later does not inherit the signed-in look. The same user logging in again with a new token does lose it, and tapping the button then probably gets a failure message from the server, shown as a toast as today. Re-rendering through showUserInfo after sign-in also reloads the avatar once. That is harmless and keeps all the sign-in display logic in one method. If the account was logged out between the tap and the callback, showUserInfo shows the logged-out state rather than marking a button for nobody.

onResume gains showUserInfo in its logged-in branch, ahead of the trade status, notices and balance it already reloads. It also gains an else branch that shows the logged-out state. lazyLoad's no-account branch shows the logged-out state before opening login. Dismissing the login screen therefore leaves a clear prompt instead of a blank or stale page. The automatic opening of login stays, because that behaviour is not in question.

While looking at lazyLoad I notice that its logged-in branch never calls updateTradeStatus. The hint is only set in onResume, and onResume can run while hintView is still null. In that case the hint stays unset until the next resume. Calling updateTradeStatus from lazyLoad next to showUserInfo closes that gap. updateTradeStatus already checks both the account and the view, so calling it there is safe.

Stale results get a small guard. showBalance and showTradeNotices now also require A91Application.isLoggedIn() before writing. A response for an account that has meanwhile logged out then cannot overwrite the zeroed balance or re-show a badge. A response for a previous account arriving after a different login is not caught by this. Telling those apart would need the token threaded through the presenters, which live elsewhere, so I leave it.

For the logged-out prompt to work, the name and avatar need to be tappable. They are added to the @OnClick list as R.id.iv_avatar and R.id.tv_username, views lazyLoad already finds by those ids. They fall through into the same case as v_accountsetting and tv_hint. Logged out, checkLogin opens login. Logged in, both lead to the account settings screen, which is the natural target for tapping one's own name. The comment on that shared case is rewritten to include them, and the class header, the onResume comment, the lazyLoad comment and the signIn documentation are updated so none of them still describes the old behaviour. Drawable needs an import.

Callers are unaffected. MainActivity only constructs the fragment with new MeFragment(), and nothing public changes signature: checkLogin, showBalance, showTradeNotices and onViewClicked keep their declarations.

Two concrete walks through the new code. Stored credit 120, signed in: the page shows "商城积分:130" and "已签到". After switching to another tab and back, showUserInfo sees the matching token and still shows 130 with the button disabled, where today a rerun of lazyLoad would show 120 beside "已签到". Logged in, then logged out on another screen: on return, onResume takes the else branch. The name reads "点击登录", the credit "商城积分:0", the balance "¥0.00", the notice badge is invisible, the hint is gone and the avatar is the layout's own, where today the old user's data simply stays.

A test should pin down several things. onResume before lazyLoad must not throw in either branch. Returning logged in after the no-account path must fill the name and credit. A logout must produce the logged-out texts and hide the badge and hint. A balance delivered after logout must not change "¥0.00". After a successful sign-in, a resume must keep the bonus in the credit line and leave the button unclickable, and a different account's token must not.

@@ -2,15 +2,18 @@
  * Runs the account tab: it shows the user's name, credit and avatar, the trade-notice and
  * unread-feedback badges, the balance and a trade-status hint, and routes row taps to other
  * screens. lazyLoad finds the views and binds clicks once the page is visible, then loads data if
- * an account exists. onResume reloads the trade status, notices and balance whenever the user is
- * logged in, and this can happen before lazyLoad has found any view, so the display methods check
- * their views for null. The unread feedback count comes back through a callback and reaches the
- * screen through messageHandler as message 101.
+ * an account exists, or shows the logged-out state and opens login if not. onResume shows the
+ * user info again and reloads the trade status, notices and balance whenever the user is logged
+ * in, and puts the page back to the logged-out state otherwise, so a login or logout made on
+ * another screen shows here on return. onResume can run before lazyLoad has found any view, so
+ * the display methods check their views for null. The unread feedback count comes back through a
+ * callback and reaches the screen through messageHandler as message 101.
  */
 package com.selradex.client.ui.activity.main;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +66,27 @@
 
     TextView balanceView;
 
+    /**
+     * What the avatar and the sign-in button show in the layout before any account is applied.
+     * They are captured the first time the views are found, so the logged-out state can put them
+     * back after another account has been shown.
+     */
+    Drawable defaultAvatar;
+    CharSequence defaultSignInText;
+
+    /**
+     * Credit added by a successful daily sign-in. The server grants it; the screen only adds it to
+     * the stored value for display.
+     */
+    private static final int SIGN_IN_BONUS = 10;
+
+    /**
+     * The api_token of the account that signed in during this session, or null. The sign-in result
+     * is not written back to the stored account, so this is what keeps the button and the credit
+     * line in their signed-in form when the user info is shown again on resume.
+     */
+    String signedInToken;
+
 
     /**
      * Both presenters are created on first use and reused on every later resume.
@@ -108,13 +132,23 @@
             feedbackCountView = (TextView) findView(R.id.tv_feedbackCount);
             creditView = (TextView) findView(R.id.tv_credit);
             balanceView = (TextView) findView(R.id.tv_balance);
+            // Captured only once, before any account has changed these views.
+            if (defaultAvatar == null) {
+                defaultAvatar = avatarView.getDrawable();
+            }
+            if (defaultSignInText == null) {
+                defaultSignInText = signInView.getText();
+            }
             ButterKnife.bind(this, rootView);
-            // With no stored account, login opens and no user data is loaded, but the feedback
-            // count is still requested below.
+            // With no stored account, the page shows the logged-out state and login opens; no user
+            // data is loaded, but the feedback count is still requested below.
             if (A91Application.getUserAccount() == null) {
+                showLoggedOutState();
                 openActivity(LoginActivity.class);
             } else {
                 showUserInfo();
+                // onResume may have run before hintView was found, so the hint is set here too.
+                updateTradeStatus();
                 loadTradeNotices();
                 loadBalance();
             }
@@ -141,15 +175,52 @@
     }
 
     /**
-     * Needs a non-null account and the views found in lazyLoad.
+     * Shows the stored account, or the logged-out state when there is none. Does nothing until
+     * lazyLoad has found the views, because onResume can call it first.
      */
     private void showUserInfo() {
+        if (usernameView == null) {
+            return;
+        }
         UserAccount account = A91Application.getUserAccount();
+        if (account == null) {
+            showLoggedOutState();
+            return;
+        }
         usernameView.setText(account.personaname);
-        // The credit line uses a fixed prefix; signIn later rewrites this same text with the new
-        // total.
-        creditView.setText("商城积分:" + account.credit);
         ImageLoader2.loadImage(context, account.avatarfull, avatarView);
+        // The credit line uses a fixed prefix. After a sign-in in this session it includes the
+        // bonus, since the stored account still holds the old total.
+        boolean signedIn = account.api_token != null && account.api_token.equals(signedInToken);
+        if (signedIn) {
+            creditView.setText("商城积分:" + (account.credit + SIGN_IN_BONUS));
+            signInView.setText("已签到");
+            signInView.setClickable(false);
+        } else {
+            creditView.setText("商城积分:" + account.credit);
+            signInView.setText(defaultSignInText);
+            signInView.setClickable(true);
+        }
+    }
+
+    /**
+     * Puts the page back to its look without an account: a login prompt instead of the name, zero
+     * credit and balance, no notice badge or trade hint, the layout's own avatar and an active
+     * sign-in button (tapping it asks for login). This clears what a previous account left behind
+     * after a logout. Does nothing until lazyLoad has found the views.
+     */
+    private void showLoggedOutState() {
+        if (usernameView == null) {
+            return;
+        }
+        usernameView.setText("点击登录");
+        creditView.setText("商城积分:0");
+        avatarView.setImageDrawable(defaultAvatar);
+        signInView.setText(defaultSignInText);
+        signInView.setClickable(true);
+        balanceView.setText("¥0.00");
+        noticeCountView.setVisibility(View.INVISIBLE);
+        hintView.setVisibility(View.GONE);
     }
 
     private void loadBalance() {
@@ -182,7 +253,8 @@
     @OnClick({R.id.iv_setting, R.id.tv_qiandao, R.id.v_orderlist, R.id.v_tradelist,
             R.id.tv_hint, R.id.v_accountsetting, R.id.v_wallet, R.id.tv_qqhome,
             R.id.v_seller, R.id.v_share,R.id.v_wbuy,
-            R.id.v_help,R.id.v_feedback})
+            R.id.v_help,R.id.v_feedback,
+            R.id.iv_avatar, R.id.tv_username})
     public void onViewClicked(View view) {
         // Every item except the settings icon, copy, share, help and feedback goes through
         // checkLogin first; if that fails, login opens and the item's action does not run.
@@ -207,9 +279,12 @@
                     openActivity(SellerActivity.class);
                 }
                 break;
+            case R.id.iv_avatar:
+            case R.id.tv_username:
             case R.id.v_accountsetting:
-            // The account-settings row and the trade-status hint lead to the same screen, so
-            // tapping the hint leads to fixing what it reports.
+            // The avatar, the name, the account-settings row and the trade-status hint lead to the
+            // same screen, so tapping the hint leads to fixing what it reports. Logged out, the
+            // name reads as a login prompt and checkLogin opens login instead.
             case R.id.tv_hint:
                 if (checkLogin()) {
                     openActivity(AccountSettingActivity.class);
@@ -256,20 +331,21 @@
 
 
     /**
-     * On success the button is marked as done and made unclickable, and the credit shows the
-     * stored value plus 10 without changing the stored account. For example, a stored 120 displays
-     * 130. On failure only the message is shown as a toast.
+     * On success the sign-in is remembered for the account's token and the user info is shown
+     * again, which marks the button as done and unclickable and shows the stored credit plus
+     * SIGN_IN_BONUS without changing the stored account. For example, a stored 120 displays 130,
+     * and keeps doing so on later resumes. If the account changed or logged out meanwhile, the page
+     * shows that state instead. On failure only the message is shown as a toast.
      */
     private void signIn() {
         SignInPresenter signInPresenter = new SignInPresenter();
-        signInPresenter.signIn(A91Application.getUserAccount().api_token, new SignInPresenter.SignInCallback() {
+        final String token = A91Application.getUserAccount().api_token;
+        signInPresenter.signIn(token, new SignInPresenter.SignInCallback() {
             @Override
             public void onSuccess() {
-                signInView.setText("已签到");
-                signInView.setClickable(false);
+                signedInToken = token;
                 showToast("签到成功");
-                UserAccount userAccount = A91Application.getUserAccount();
-                creditView.setText("商城积分:" + (userAccount.credit + 10));
+                showUserInfo();
             }
 
             @Override
@@ -281,8 +357,9 @@
 
     @Override
     public void showBalance(Balance balance) {
-        // The balance can arrive from onResume before lazyLoad has found the view.
-        if (balanceView != null) {
+        // The balance can arrive from onResume before lazyLoad has found the view, or after a
+        // logout for the account shown before; neither may overwrite the page.
+        if (balanceView != null && A91Application.isLoggedIn()) {
             balanceView.setText("¥" + balance.getBalance());
         }
     }
@@ -303,11 +380,15 @@
     public void onResume() {
         super.onResume();
         // Can run before lazyLoad, so the methods it calls must handle views that are still
-        // null.
+        // null. The user info is shown again too, so a login or logout made elsewhere is
+        // reflected here when the page comes back.
         if (A91Application.isLoggedIn()) {
+            showUserInfo();
             updateTradeStatus();
             loadTradeNotices();
             loadBalance();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -333,7 +414,8 @@
     @Override
     public void showTradeNotices(List<TradeNotice> notices) {
         // This is null until lazyLoad runs, because notices can arrive from onResume first.
-        if (noticeCountView != null) {
+        // Notices that arrive after a logout are ignored so the badge stays hidden.
+        if (noticeCountView != null && A91Application.isLoggedIn()) {
             // An empty list hides the badge but keeps its layout space; a later non-empty one shows it again.
             if (notices.size() == 0) {
                 noticeCountView.setVisibility(View.INVISIBLE);
